When the MVPD provider fetch fails, the search screen stays in its error state for the life of the view model, even if the cause was only a brief network drop. Let the UI ask for another attempt after a failure, showing loading progress meanwhile, without overlapping fetches.

The only call to fetchAllMvpdProviders that I see here is the one in init, and the function is private, so the UI has no way to ask for a second attempt. A failure replaces the view state that the UI collects, and that failed state then stays. Because the view model is meant to survive configuration changes, even rotating the device does not help. The user probably has to leave the screen and come back to get a new instance.

I want a public entry point next to init that reuses fetchAllMvpdProviders, so the retry takes the same success and failure path as the first attempt. Simply making fetchAllMvpdProviders public would be smaller, but each call launches a new coroutine, so two quick taps would run two fetches, and a stray call could replace a loaded list. Retrying automatically inside the fetch would hide the failure for longer and would need a policy on attempts and delays that nothing here suggests. I therefore accept a retry only while errorMessage is true.

Before fetching again, the retry publishes MvpdSearchProvidersState(isLoading = true). This shows progress and also serves as the guard. Starting from a state with errorMessage = true, the first call moves to isLoading = true and launches one fetch. A second call before that fetch ends finds errorMessage false, assuming that is its default, and returns. With a loaded list or during the initial load, the call does nothing. Today the same failed state just remains, since there is nothing to call. If the retry fails too, the error state should come back and another retry is possible.

The comment on init says the fetch runs once per instance, which stops being true, so it has to change along with the description at the top of the file. BindableSearchMvpdProvidersViewModel extends this class and inherits the new function; the constructor stays as it is. The screen still needs a control that calls it. A test should make the use case fail once and then succeed, check for loading and then the entries, and verify that two immediate retries execute the use case only one more time.

@@ -1,8 +1,8 @@
 /*
  * Holds the state for a screen that lists every MVPD provider, plus one-shot navigation events.
- * The provider fetch starts when the view model is created. Its result or failure replaces the
- * view state that the UI collects. The UI must call resetNavState after acting on a navigation
- * event, or the same direction stays in navState.
+ * The provider fetch starts when the view model is created and can be run again after a failure.
+ * Its result or failure replaces the view state that the UI collects. The UI must call
+ * resetNavState after acting on a navigation event, or the same direction stays in navState.
  */
 package com.zalravio.android.neutron.mvpdpicker.searchproviders
 
@@ -46,10 +46,22 @@
 
 
     /**
-     * Runs the fetch once per view model instance, so screens that survive configuration changes
-     * don't refetch.
+     * Starts the first fetch with the view model instance, so screens that survive configuration
+     * changes don't refetch. Only onRetryProvidersClick runs it again.
      */
     init {
+        fetchAllMvpdProviders()
+    }
+
+    /**
+     * Runs the fetch again after a failure. Does nothing unless the error state is showing, so
+     * repeated clicks don't start overlapping fetches.
+     */
+    fun onRetryProvidersClick() {
+        if (!_mvpdSearchViewState.value.errorMessage) return
+        _mvpdSearchViewState.value = MvpdSearchProvidersState(
+            isLoading = true
+        )
         fetchAllMvpdProviders()
     }
 
